A scan reports its highest intensity, but there is no way to ask how much signal it holds in total or within an m/z window. Anyone building a total ion chromatogram or an extracted ion trace must loop over the raw arrays by hand. A scan should answer both questions directly: the sum of all its intensities, and the sum of intensities for peaks inside an inclusive m/z range.

Today the scan keeps its peaks as two parallel arrays, `mzValues` and `intensities`, and gives only a few summary values. `getMaxIntensity` returns the highest intensity. `getMinMz` and `getMaxMz` return the bounds of the m/z values. Nothing adds intensities together. For chromatogram work the summed signal is the usual per-scan quantity. For a total ion current it is the sum over the whole scan. For an extracted ion trace it is the sum inside an m/z window. So every caller that wants either one must reach into `getMzValues()` and `getIntensities()` and repeat the same index loop, and each must keep the pairing of the two arrays correct.

I want two read-only queries that compute the answer when called. One idea is to store a running total in `setMzAndIntensities`, next to `maxIntensity`. I decided against it. The scan is `Serializable`, and adding a field changes what gets written. Also, `setMzValues` and `setIntensities` replace the arrays without recomputing anything, so a stored total could go stale in the same way the existing summary fields can. Summing on demand always matches the current arrays and costs one linear pass, which is no more than callers do today.

For the range query I make both bounds inclusive, so a single peak can be selected with equal bounds. If the lower bound is greater than the upper bound, I throw `IllegalArgumentException`, the same way the class already rejects mismatched array lengths, rather than quietly returning zero. A scan built with the no-arg constructor has null arrays, so both queries return 0.0 in that case instead of failing. `setMzValues` and `setIntensities` can leave the arrays with different lengths, so the range sum only walks up to the shorter length and never reads past either array. The total sums every intensity as it stands. Negative intensities are added as they are. That is different from `getMaxIntensity`, which starts from 0.0, but a sum has no floor to clamp against.

Take a scan made with m/z {100.0, 200.0} and intensities {10.0, 20.0}. Right now the caller sees only `getMaxIntensity()` = 20.0 and has to sum the arrays by hand. With the new queries, the total is 30.0. The range 150.0 to 250.0 gives 20.0, and the range 100.0 to 200.0 gives 30.0 because both bounds are included. The range 201.0 to 300.0 gives 0.0. A call with bounds 200.0 and 100.0 throws. None of the existing getters or setters change behaviour, so current callers are unaffected.

Tests should cover these cases: inclusive bounds at both ends, an empty window, a reversed range throwing, the total on a normal scan, zero on a scan from the no-arg constructor, and a scan whose arrays were made unequal through the single-field setters, where the range sum must not go out of bounds.

@@ -182,6 +182,35 @@
 	}
 
 	/**
+	 * Gets the sum of intensities of the peaks whose m/z lies within the given range, both bounds
+	 * included. Returns 0.0 when no peak falls in the range or the peak arrays are not set.
+	 *
+	 * @param lowerMz the lower bound of the m/z range
+	 * @param upperMz the upper bound of the m/z range
+	 */
+	public double getIntensitySum(final double lowerMz, final double upperMz) {
+		if (lowerMz > upperMz) {
+			throw new IllegalArgumentException("Lower m/z bound is greater than upper m/z bound");
+		}
+
+		if (this.mzValues == null || this.intensities == null) {
+			return 0.0;
+		}
+
+		// The single-field setters may leave the arrays with different lengths.
+		final int count = Math.min(this.mzValues.length, this.intensities.length);
+		double sum = 0.0;
+
+		for (int i = 0; i < count; i++) {
+			if (this.mzValues[i] >= lowerMz && this.mzValues[i] <= upperMz) {
+				sum += this.intensities[i];
+			}
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Gets a minimal m/z value
 	 */
 	public Double getMinMz() {
@@ -200,6 +229,24 @@
 	 */
 	public double getMaxIntensity() {
 		return maxIntensity;
+	}
+
+	/**
+	 * Gets the total ion current, the sum of all intensities in this scan. Returns 0.0 when the
+	 * array of intensities is not set.
+	 */
+	public double getTotalIntensity() {
+		if (this.intensities == null) {
+			return 0.0;
+		}
+
+		double sum = 0.0;
+
+		for (final double intensity : this.intensities) {
+			sum += intensity;
+		}
+
+		return sum;
 	}
 
 	/**
